When the user list fails to load, the screen only flashes a timeout toast. Afterwards it shows either nothing or the previous rows in a disabled state, and nothing on screen says the load failed or offers a way to try again. If that happens on the first load, or the screen is rebuilt after a failure, the user is left with a blank list and no visible next step. A failed load should leave a persistent notice that can be tapped to retry. The notice should clear once a refresh starts or users arrive, and it should survive the screen being recreated.

Today `showUsers` treats a null or empty list as a timeout. It calls `setRefreshing(false)`, shows the `doorlock_timeout` toast and returns, which leaves the adapter in whatever state the refresh put it in. A pull-to-refresh calls `adapter.setEnabled(false)` before asking the presenter to refresh, so a failed refresh keeps the old rows but leaves them disabled. A failed first load leaves the adapter empty, because it is built with no items. In both cases the only sign of failure is a short-lived toast.

The layout already contains a hint row, `tv_userlist_hint`, and `initViews` unconditionally sets it to `GONE`. That row is the natural place for a lasting failure notice. It sits above the list, it is part of this screen's own layout, and it is currently unused. I use it instead of inventing a new view. I set its text to the same `doorlock_timeout` string the toast uses, so the wording stays consistent and no new resource is needed.

I need to decide what clears the notice. A failure is over as soon as a new attempt starts, so the hint should disappear whenever a refresh begins, whatever started it. Refreshes start from three places here: a pull, which runs the `onRefresh` listener; the presenter calling `setRefreshing(true)` on the view; and the add-user result with request code 1318, which calls `swipeLayout.setRefreshing(true)`. I hide the hint in the `onRefresh` listener and in the `refreshing == true` branch of `setRefreshing`. The 1318 branch and the new tap-to-retry path share one small helper that hides the hint and then sets the layout refreshing. The hint also goes away when `showUsers` receives a non-empty list, right before the adapter is re-enabled and given its items.

For retry I make the hint itself clickable. A tap while `swipeLayout.isRefreshing()` is true is ignored, matching how row taps and the title bar add button behave during a refresh. Otherwise the tap goes through the same path as the 1318 branch, `swipeLayout.setRefreshing(true)`. The 1318 branch already relies on that call to kick off the real refresh, which probably means the layout fires its `OnRefreshListener` once the refreshing animation settles. Routing the retry the same way keeps `adapter.setEnabled(false)` and `refreshList()` in one place, the listener, instead of duplicating them.

I considered having the retry call `presenter.refreshList()` directly. That would skip the spinner and the adapter disabling. If `setRefreshing(true)` does fire the listener, a direct call alongside it would also risk a double request. Going through the layout keeps every refresh looking and behaving the same.

Visibility alone is not enough as state, because `initViews` runs again whenever the fragment's view is recreated. The old code hides the hint every time. So I keep a `loadFailed` flag on the fragment. `showLoadFailure` sets it and `hideLoadFailure` clears it, and both also update the view. `initViews` now sets the hint's visibility from the flag instead of forcing `GONE`. This matters most when the view is rebuilt after a failed first load. The new `initViews` again calls `setTouchAble(false)`, so pull-to-refresh stays locked until the next `setRefreshing(false)`. Without the hint the user would have no way to retry. With it, the tappable notice is right there.

For full recreation, such as a configuration change or process restore, the flag also has to outlive the fragment instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` calls `initViews` the restored value is in place. `BaseMvpFragment` probably does not make `onCreate` final, and both overrides call `super` first, so whatever the base class does there still happens. The key is only used for this fragment's own saved state and nothing else reads it.

The toast stays. Changing the existing result of a failed load beyond adding the notice is not part of the request. The toast draws attention at the moment of failure, and the hint carries the state afterwards. The rest of `showUsers` is unchanged on failure: `setRefreshing(false)` still runs first, so touch is still enabled. The previous items and the disabled adapter state are still kept, and the method still returns early without calling `setItems`. I update the comment above that branch to mention the hint, and I extend the file's header comment, because both would otherwise describe the failure case incompletely.

Here is a concrete case. On a first load the presenter calls `showUsers(null)`. Under the present lines, refreshing stops, touch is enabled, the toast appears and the list stays empty with the hint `GONE`. Under the new lines the same happens, and in addition `loadFailed` becomes true and `tv_userlist_hint` becomes `VISIBLE` showing the timeout text. If the user then taps it, the hint is hidden, the layout goes into refreshing, and the listener disables the adapter and asks the presenter to refresh. Suppose the presenter then delivers three users through `showUsers`. Today that enables the adapter and sets the three items. With the change it also hides the hint and clears the flag first, and the rest is identical.

A second case starts from a loaded list, after which the user pulls to refresh and the result is an empty list. Today the three old rows remain, disabled, and a toast appears. With the change the rows still remain disabled and the toast still appears, but the hint now stays visible above them. It explains why the rows are stale and offers a retry without having to pull again.

The order of calls in `showUsers` matters. `setRefreshing(false)` runs before the failure check. Only the `true` branch of `setRefreshing` hides the hint, so stopping the spinner never clears a failure that is about to be reported. Conversely, if the presenter calls `setRefreshing(true)` while the hint is showing, the hint disappears immediately, which is correct because a new attempt is under way.

The click listener on the hint reads `swipeLayout` at tap time, not at registration time. `initViews` assigns `tvHint` before `swipeLayout`, but that does not matter, since no tap can arrive before `initViews` finishes. `showUsers` already uses `adapter` without checking the view, so I treat `tvHint` the same way. The presenter probably only pushes results while the view exists. Callers that build the fragment through `newInstance(doorLock.id)` are unaffected: the arguments and the public methods keep their names and behaviour, and the only new public surface is the pair of standard lifecycle overrides.

A test should pin down several things. An empty or null list makes the hint visible and sets the saved flag. A following non-empty list hides it and still enables the adapter and sets the items. A pull or a `setRefreshing(true)` hides a visible hint, while `setRefreshing(false)` leaves it as it was. A tap on the hint while refreshing does nothing. Recreating the view or the fragment after a failure shows the hint again. The 1318 result path should still end in a refresh and still reach `onResultHandled`.

@@ -2,8 +2,10 @@
  * Shows the door lock user list in a pull-to-refresh ListView and forwards row taps, refreshes,
  * the title bar add button and activity results to a ListPresenter. A refresh disables the adapter
  * until showUsers receives a non-empty list, and row taps and the add button are ignored while
- * refreshing. Request codes 1315, 1316 and 1318 link the screens it opens to the branches of
- * onActivityResult, and every result ends with onResultHandled.
+ * refreshing. A null or empty list leaves the hint row visible as a tap-to-retry failure notice
+ * until the next refresh starts or a list arrives. Request codes 1315, 1316 and 1318 link the
+ * screens it opens to the branches of onActivityResult, and every result ends with
+ * onResultHandled.
  */
 package com.cydalin.ui.doorlock.privilegelist;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.cydalin.base.BasePresenter;
@@ -29,6 +32,12 @@
 public class UserListFragment extends BaseMvpFragment implements ViewClickCallback, UserListContract.PrivilegeListView {
     private CustomSwipeToLoadLayout swipeLayout;
     private UserListAdapter adapter;
+    private static final String KEY_LOAD_FAILED = "loadFailed";
+    // Hint row above the list; after a failed load it shows the timeout text and retries on tap.
+    private TextView tvHint;
+    // True from a null or empty showUsers until the next refresh starts or a list arrives. It is
+    // kept on the fragment and in the saved state, so a recreated view shows the hint again.
+    private boolean loadFailed;
 
     /**
      * Stores the device id under the "deviceId" argument key, which initViews reads back when it
@@ -43,6 +52,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so initViews can show the failure hint straight away.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     protected DoorlockPresenter createPresenter() {
         return createListPresenter();
     }
@@ -74,7 +98,17 @@
     }
 
     private void initViews(View contentView) {
-        contentView.findViewById(R.id.tv_userlist_hint).setVisibility(View.GONE);
+        tvHint = (TextView) contentView.findViewById(R.id.tv_userlist_hint);
+        tvHint.setText(R.string.doorlock_timeout);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure hint retries the load; taps during a refresh are dropped.
+                if (swipeLayout.isRefreshing()) return;
+                startRefresh();
+            }
+        });
+        tvHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.ll_userlist_count).setVisibility(View.GONE);
         contentView.findViewById(R.id.view_userlist_top_line).setVisibility(View.VISIBLE);
         // 设置列表控件
@@ -102,6 +136,7 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hideLoadFailure();
                 adapter.setEnabled(false);
                 ((UserListContract.ListPresenter) presenter).refreshList();
             }
@@ -111,12 +146,14 @@
     @Override
     public void showUsers(ArrayList<DLockAdapterInfo> laList) {
         setRefreshing(false);
-        // A null or empty list is treated as a timeout: a toast is shown, and the previous items
-        // and the disabled state are kept.
+        // A null or empty list is treated as a timeout: a toast is shown, the hint row stays
+        // visible as a retry notice, and the previous items and the disabled state are kept.
         if (laList == null || laList.isEmpty()) {
             activity.showToast(R.string.doorlock_timeout);
+            showLoadFailure();
             return;
         }
+        hideLoadFailure();
         adapter.setEnabled(true);
         adapter.setItems(laList);
     }
@@ -125,7 +162,28 @@
     public void setRefreshing(boolean refreshing) {
         // Touch is enabled again once refreshing ends and is never turned back off here.
         if (!refreshing) swipeLayout.setTouchAble(true);
+        // Any refresh that starts, whoever starts it, clears an earlier failure notice.
+        if (refreshing) hideLoadFailure();
         swipeLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Starts a refresh through the layout, as the add-user result does, so the refresh listener
+     * still disables the adapter and asks the presenter for the list.
+     */
+    private void startRefresh() {
+        hideLoadFailure();
+        swipeLayout.setRefreshing(true);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        tvHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,7 +210,7 @@
                     }
                     break;
                 case 1318: // 添加用户是否成功
-                    swipeLayout.setRefreshing(true);
+                    startRefresh();
                     break;
             }
         }
